When one player dies, every other living player is killed as well. Some groups want shared stats and inventory without the shared death. Server owners need a way to switch the killing off. With it off, a death should still wipe the shared inventory and absorption, the survivors should stay alive and keep sharing, and the default should stay as it is.

Today onDeath does three things in one go. It sets awaitingRespawn, which makes applyTo inert until someone reseeds the pool. It empties the pooled items and absorption. For every other living player it clears the inventory, zeroes absorption and calls kill inside runSynced. None of this can be configured, so "shared life" always means "shared death".

I don't want the option to simply skip onDeath. The dead player drops its own copy of the items. If the pool kept its items, the respawned player would probably get them back through the normal apply path, and the drop would duplicate them. So with spreading off I keep the wipe of the pool and of each survivor's inventory and absorption. I skip only the kill, and I leave awaitingRespawn false so the pool stays live for the survivors. That keeps exactly one copy of the items in the world, the one the dead player drops. The default is true, so existing behaviour does not change.

Two points in onDeath change. awaitingRespawn takes the option's value instead of true, and the kill inside runSynced is guarded by it. The header comment and the comment on awaitingRespawn describe the spreading case only, so I extend them. spreadingDeath still brackets the loop, which is harmless without kills. The early return on awaitingRespawn never fires in the non-spreading mode, so each death wipes the inventories again, and that is the intended cost.

Example: players A and B share 10 items and pooled health 6, and A dies. Now the pool empties, awaitingRespawn becomes true, and B is cleared and killed. With the option off, the pool empties, awaitingRespawn stays false, and B keeps 6 health with an empty inventory and zero absorption. B then matches the pool, so the next tick captures nothing. When A respawns it should receive the pool, meaning an empty inventory and health 6 capped at its max, because the respawn path probably applies the pool when nothing is pending. A test should check that B survives, that B's inventory is empty and that applyTo still writes afterwards.

@@ -4,8 +4,10 @@
  * first living player whose state differs from the pool into the pool, and writes that state to
  * everyone else. Joins and respawns either seed the pool or receive it. A death clears the pooled
  * inventory and kills every other living player. applyTo then does nothing until a living player
- * reseeds the pool. The syncing flag, set through runSynced, makes tick and onDeath ignore calls
- * that arrive while the pool itself is writing to players, such as the kills it issues.
+ * reseeds the pool. With death spreading turned off, a death still empties the pooled and every
+ * living player's inventory and absorption, but kills nobody and the survivors keep sharing. The
+ * syncing flag, set through runSynced, makes tick and onDeath ignore calls that arrive while the
+ * pool itself is writing to players, such as the kills it issues.
  */
 package dev.brilarel;
 
@@ -59,7 +61,17 @@
      */
     private ItemStack[] items = new ItemStack[0];
 
+    /**
+     * When false, a death still wipes the pooled inventory and absorption from every player, but
+     * nobody else is killed and the pool stays active for the survivors.
+     */
+    private boolean deathSpreads = true;
+
     private SharedPool() {
+    }
+
+    public void setDeathSpreads(boolean deathSpreads) {
+        this.deathSpreads = deathSpreads;
     }
 
     public void tick(MinecraftServer server) {
@@ -164,9 +176,9 @@
         }
 
         this.spreadingDeath = true;
-        // Stays set after the finally block clears spreadingDeath, which keeps applyTo inert until
-        // the pool is reseeded.
-        this.awaitingRespawn = true;
+        // When deaths spread, this stays set after the finally block clears spreadingDeath, which
+        // keeps applyTo inert until the pool is reseeded; otherwise the survivors keep the pool.
+        this.awaitingRespawn = this.deathSpreads;
         try {
             this.clearInventoryState();
             // Pooled health, food and experience keep their values.
@@ -184,7 +196,8 @@
                 this.runSynced(() -> {
                     this.clearInventory(other);
                     other.setAbsorptionAmount(0.0F);
-                    if (other.level() instanceof ServerLevel level) {
+                    // Without spreading, the survivor loses the shared items but stays alive.
+                    if (this.deathSpreads && other.level() instanceof ServerLevel level) {
                         other.kill(level);
                     }
                 });
